Searching the songs tab is lost whenever the list reloads. A media store change, a play-state change, a new sort order or pull to refresh rebuilds the rows from the full library, so a search the user typed stops applying while the search box still shows it. Rotating the screen loses it too. The count label also keeps showing the whole library while a search has narrowed the list. The search should survive reloads and recreation of the tab. While it is active, the label should show how many songs match out of the total, so the number fits the rows on screen.

Today `filterSongs` hands the query straight to `adapter.getFilter().filter(query)` and keeps nothing. `loadSongs` is the one place that fills the adapter. It fetches every song for the current sort order, writes the count label as the list size followed by the localized songs label, and calls `adapter.setSongs(list)`. Many paths run `loadSongs` again: `onMediaStoreChanged`, `onPlayStateChanged`, `onSortOrderSelected` when the order really changes, and the pull-to-refresh listener. Because `setSongs` receives the full list, it probably replaces whatever rows the filter had narrowed. Once that happens, the search the user typed no longer applies, and nothing in this class can apply it again because the text was never kept.

`onPlayStateChanged` makes this worse than it sounds. It calls `loadSongs` unconditionally, so simply starting or pausing a track is enough to bring back the unfiltered list. `onSaveInstanceState` only calls super, so a configuration change also drops the search. The count label never knew about the search in the first place.

Take a library of 42 songs and a search "yan" that matches 3 of them. Today the label reads "42 " plus the songs label while three rows show. After a play-state change the rows probably go back to all 42, and the label still reads 42. With the new behaviour the label reads "3 / 42 " plus the songs label once the filter finishes. After the reload the three rows come back, and the label is rewritten with the same figures when the filter completes again.

The fix rests on this class remembering the search text. I keep it in a field, `activeQuery`, and `filterSongs` stores any non-null value there, including an empty one, because an empty string is how a search gets cleared. A null query is still ignored, as it is now. Next to it I keep `totalSongs`, which `loadSongs` sets from the list it just fetched, so the label can show a total while the adapter only holds the matches.

Inside `loadSongs`, `setSongs` still gets the full list. If a search is active, the filter is then run again on it. Without a search, the label is written right away as before, in the same "42 " plus label form. With a search, the label is left alone until the filter reports back. Writing the total first and then the match count would only make it flicker. The empty placeholder still depends on the fetched list and not on the filter result. A search with no matches therefore shows an empty list, not the "songs not found" panel. That matches today's behaviour for a search, and the panel keeps meaning that the library itself is empty.

For the count I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Its `onFilterComplete(int count)` is delivered on the main thread after the results are published. That is exactly when the label should change, and it needs no knowledge of how the adapter stores its filtered rows. The platform passes -1 when the filter returned no results object. In that case I fall back to the total rather than print a negative number. The count the listener reports probably comes from the adapter's own `performFiltering`. If that filter does not set the count on its results, the label would be wrong, so this still has to be checked against the adapter.

I considered running the filter only from `filterSongs` and having callers search again after each reload. That would spread one concern across every reload path and across the library screen that calls `filterSongs`. Reapplying the search inside `loadSongs` covers all of those paths in one spot, and pull to refresh, sort changes and media store changes all get it for free. I also considered filtering the list myself before `setSongs`. That would duplicate the adapter's matching rules, and the adapter would then filter an already filtered list.

For recreation, I write the text to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `initView` does not receive the saved state. `onCreate` runs before the view is built, so the first `loadSongs` from `initView` already sees the restored text and narrows the list. `onViewStateRestored` runs after the view exists, which would mean a full list first and a second pass afterwards. If the library screen later calls `filterSongs` with its own text, that text simply replaces the restored one.

The filter callback can arrive after the view is gone. Butter Knife clears the bound views on unbind, so `updateCountLabel` returns early when `tvRefreshCount` is null or the fragment is not added. That prevents a late callback from touching a dead view or calling `getResources` on a detached fragment. It is part of making the asynchronous label update correct, not a general guard.

Stale callbacks are another case. Suppose the user searches for "a" and then clears the search. If the callback for "a" lands after the clear, `hasActiveQuery` is already false and the label shows the plain total. The matching rows come from the last filter run, which was the one for the empty text. A whitespace-only query counts as active, since `TextUtils.isEmpty` does not trim. The adapter's filter decides what such a query matches, just as it does today.

Because `filterSongs` now routes through the remembered text, `filterSongs("")` still calls the filter with an empty string, exactly as before. The rows reset the same way, and the listener then writes the total. `SongsFragment.instance.filterSongs(searchQuery)` and the other calls from the library screen keep their signatures and results.

Two comments become inaccurate and need mending. The class header should say that the search is remembered, reapplied after reloads and saved. The pull-to-refresh comment claims the spinner stops once the new list is in the adapter. That stays true, but an active search now narrows the rows a moment later, and the comment should say so.

A test should call `filterSongs` with a query, then `onMediaStoreChanged` or `onPlayStateChanged`, and check that the adapter rows are still the matches. It should check that the count label reads the matches, " / ", the total and the songs label, and that clearing with an empty string brings back the total-only text. It should also recreate the fragment from a saved bundle and expect the narrowed rows on first load. The existing expectation that the list is sorted Charlie, Bravo, Alpha before any search must not change, because nothing alters loading when no search is active.

@@ -5,14 +5,18 @@
  * empty placeholder. Later callbacks either reload the list (media store, play state, sort change,
  * pull to refresh) or only redraw rows, and some also notify other screens through their static
  * instances. initView must run before the other methods, because they use the adapter and views it
- * sets up.
+ * sets up. The last search passed to filterSongs is remembered, applied again after every reload
+ * and kept in the saved state; while it is active the count label shows the matches over the
+ * total.
  */
 package com.music.fragment.songs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,10 +78,35 @@
      * initView runs.
      */
     public final RefreshListener refreshListener = new RefreshListener();
+    /**
+     * Key under which the active search text is kept in the saved state bundle.
+     */
+    private static final String STATE_SEARCH_QUERY = "songs_search_query";
+    /**
+     * The search text last passed to filterSongs, or an empty string when no search is active.
+     * loadSongs applies it again after every reload, so a reload keeps the narrowed rows.
+     */
+    public String activeQuery = "";
+    /**
+     * Number of songs returned by the last successful loadSongs, shown as the total in the count
+     * label while a search is active.
+     */
+    public int totalSongs = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_songs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so the first loadSongs in initView already
+        // narrows the rows to the search that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            activeQuery = saved != null ? saved : "";
+        }
     }
 
     @Override
@@ -232,10 +261,18 @@
             // the adapter keeps its previous rows.
             ArrayList<Song> list = SongLoader.getAllSongs(getActivity(), SortOrderBottomSheet.sortOrders[sortIndex]);
 
-            // For example, 42 songs shows "42 " followed by the localized songs label.
-            tvRefreshCount.setText(list.size() + " " + getResources().getString(R.string.songs));
+            totalSongs = list.size();
 
             adapter.setSongs(list);
+
+            // setSongs hands over the full list, so an active search is run again on it and the
+            // count label is written when that filter finishes. Without a search the label shows
+            // the total straight away.
+            if (hasActiveQuery()) {
+                applyActiveQuery();
+            } else {
+                updateCountLabel(totalSongs);
+            }
 
             // An empty result hides the list and shows the placeholder with the not-found text; a
             // non-empty one does the reverse.
@@ -255,13 +292,58 @@
     //filter songs
     public void filterSongs(String query) {
         try {
-            // A null query is ignored. Filter.filter does its work asynchronously, so the rows
-            // change after this returns.
-            if (adapter != null && query != null) {
-                adapter.getFilter().filter(query);
+            // A null query is ignored and leaves the remembered search as it is. Any other value,
+            // including an empty one that clears the search, is remembered so that reloads and a
+            // recreated fragment apply it again.
+            if (query != null) {
+                activeQuery = query;
+                if (adapter != null) {
+                    applyActiveQuery();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the remembered search text is not empty.
+     */
+    private boolean hasActiveQuery() {
+        return !TextUtils.isEmpty(activeQuery);
+    }
+
+    /**
+     * Runs the remembered search on the adapter. Filter.filter works asynchronously, so the rows
+     * and the count label change after this returns, once the listener is told how many rows
+     * matched.
+     */
+    private void applyActiveQuery() {
+        adapter.getFilter().filter(activeQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateCountLabel(count);
+            }
+        });
+    }
+
+    /**
+     * Writes the count label. Without a search it shows the total, for example "42 " followed by
+     * the localized songs label; with one it shows the matches over the total, for example
+     * "3 / 42 " followed by the same label.
+     */
+    private void updateCountLabel(int shown) {
+        // The filter reports back later, possibly after the view has been unbound.
+        if (tvRefreshCount == null || !isAdded()) {
+            return;
+        }
+        String label = getResources().getString(R.string.songs);
+        if (hasActiveQuery()) {
+            // The platform reports -1 when the filter produced no results object.
+            int matches = shown >= 0 ? shown : totalSongs;
+            tvRefreshCount.setText(matches + " / " + totalSongs + " " + label);
+        } else {
+            tvRefreshCount.setText(totalSongs + " " + label);
         }
     }
 
@@ -347,7 +429,7 @@
         @Override
         public void onRefresh() {
             // loadSongs runs synchronously, so the spinner is stopped only after the new list is
-            // in the adapter.
+            // in the adapter; an active search narrows those rows again shortly after.
             loadSongs();
             mRecyclerRefreshLayout.setRefreshing(false);
         }
@@ -382,5 +464,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are rebuilt from the media store and narrowed again
+        // when the fragment comes back.
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
     }
 }
